The history screen only lets me reopen a saved record by tapping it. Once a result is in the list, there is no way to pass its link to anyone else without opening it first and hunting for a way to copy it.

Long-pressing a history row should offer the system share sheet with that record's link, and include the time the record was created. Rows whose record has no link should ignore the long press. A normal tap and the back button should behave exactly as they do today.

Today the screen wires up exactly two interactions. `onItemClick` takes the tapped position, reads `list.get(position).getUrl()`, and starts `ResultActivity` with that value under the extra key "url". `onClick` on the back button simply calls `finish()`. Nothing responds to a long press on a row.

The records do carry what a user would want to share. Each `HistoryEntity` has a URL, which the tap handler already passes on. It also has a creation time, which the adapter already puts into the row's text view through `getCreatetime()`. So the data is at hand, and only the gesture and the hand-off to other apps are missing.

The cheapest way to hand text to another app on this platform is an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The file already builds and starts intents, so this uses nothing outside what is there plus the platform's own `Intent` constants.

The alternative the code itself suggests is to add more work to the tap. That could mean a dialog offering open, share and copy, or a share button inside each row. A dialog would need labels. The file has no strings of its own to reuse, and hard-coding visible text in English would clash with a layout-driven screen. A button inside the row would need changes to `history_list_item`, which is not something this class owns, and would also interfere with the row's click handling.

A long press needs no new resources. It also leaves the tap exactly as it is, so I register the activity as the long-click listener alongside the existing one.

Concretely, the class declaration gains `AdapterView.OnItemLongClickListener` next to the two interfaces it already implements. `onCreate` calls `listview.setOnItemLongClickListener(this)` right after `setOnItemClickListener(this)`. A new `onItemLongClick` reads the entity at `position` from `list`, the same way `onItemClick` does. That indexing is safe for the same reason as before: the adapter is built over this same field, and it is only installed when the list is non-empty.

For the shared text I want the receiver to know when the result was produced, not just where it lives. A small helper, `buildShareText`, returns the creation time, a newline, then the URL. When the creation time is null or empty it returns the URL alone, so the message never starts with a blank line or a stray separator. `TextUtils.isEmpty` covers both the null and the empty case in one call. That needs the import of `android.text.TextUtils`.

I assume `getUrl()` and `getCreatetime()` return `String`. The URL goes straight into `putExtra` and the time into `setText`, so that is very probably the case, but it is worth confirming against the entity class.

A record without a URL cannot be shared meaningfully, and sending an empty text would only produce a blank message in whatever app the user picks. In that case `onItemLongClick` returns false, meaning the long press is not consumed and nothing is started. Tapping such a row still does what it did before, because `onItemClick` is untouched. Guarding the tap as well would change existing behaviour, and the task does not ask for that.

For the chooser title I pass null. `createChooser` treats the title as optional and the system supplies its own default, so no string resource is required. I also leave the chooser to deal with the case where no app can receive text. It shows its own empty state rather than throwing, so no `ActivityNotFoundException` handling is needed around `startActivity`.

Two examples make the behaviour concrete. Take a record whose `getCreatetime()` is "2015-03-01 10:20" and whose URL is some string u. Today a long press on that row does nothing, and a tap opens `ResultActivity` with u. With the change, the tap is unchanged. The long press opens the share sheet with the text "2015-03-01 10:20", a newline, then u, and `onItemLongClick` returns true so the press counts as handled.

Take a second record whose creation time is empty but whose URL is u. The shared text is just u. If instead its URL is empty, the long press returns false and no chooser appears, while a tap still starts `ResultActivity` with the empty value exactly as it does now.

Some comments become wrong and need fixing. The class header describes only tapping and the back button, so it gains a sentence about long-pressing to share. The comment on the `list` field says that the adapter and "the click handler" read the field directly. There are now two handlers reading it, so that wording changes to the plural. The new handler also gets a short note that it indexes `list` the same way the tap handler does.

Nothing else moves. `launchactivity` keeps its name and signature, so whatever opens this screen from elsewhere still compiles. The "url" extra key, the `onResume` reload, the analytics calls and the thumbnail decoding in `getView` are not touched. The class gains an interface, which only widens what it can be used as.

A test would be an instrumentation test that seeds a couple of history records through the existing storage and long-presses the first row. It should check that a chooser intent is started, wrapping an `ACTION_SEND` of type "text/plain". Its text should equal the creation time, a newline and the URL. A second case should seed a record with an empty creation time and expect the URL alone. A third should seed a record with an empty URL and expect that no activity is started. The test should also tap a row and confirm that `ResultActivity` still receives the same "url" extra as before.

@@ -2,7 +2,8 @@
  * Lists the most recent history records. On each resume it reloads them from Dao and shows each
  * with a thumbnail and its creation time, or shows an empty-state text when there are none.
  * Tapping a row opens ResultActivity with that record's URL, and the back button finishes the
- * screen.
+ * screen. Long-pressing a row offers that record's URL, together with its creation time, to other
+ * apps through the system share sheet; records without a URL ignore the long press.
  */
 package com.telrifen.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +32,11 @@
 import java.util.List;
 
 public class HistoryActivity extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	ListView listview;
 	/**
-	 * Replaced on every onResume; the adapter and the click handler read this field directly, so
-	 * both see the newest list.
+	 * Replaced on every onResume; the adapter and the click handlers read this field directly, so
+	 * all of them see the newest list.
 	 */
 	List<HistoryEntity> list = null;
 	ImageButton back;
@@ -49,6 +51,7 @@
 		listview = (ListView) findViewById(R.id.listview);
 		back.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		listview.setFocusable(false);
 		listview.setDividerHeight(0);
 	}
@@ -69,6 +72,33 @@
 		intent.putExtra("url", list.get(position).getUrl());
 		startActivity(intent);
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same indexing as onItemClick: the adapter is built over this same list.
+		HistoryEntity he = list.get(position);
+		// A record without a URL has nothing worth sharing, so the long press is left unhandled.
+		if (TextUtils.isEmpty(he.getUrl()))
+			return false;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(he));
+		// The chooser title is optional; the system supplies its own default.
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * Builds the text handed to other apps when a record is shared: its creation time on the
+	 * first line and its URL on the second, or the URL alone when the record has no time.
+	 */
+	String buildShareText(HistoryEntity he) {
+		String url = he.getUrl();
+		String time = he.getCreatetime();
+		if (TextUtils.isEmpty(time))
+			return url;
+		return time + "\n" + url;
 	}
 
 	class HistoryListAdapter extends BaseAdapter {
